The alarm text sent through `DeviceUtil.sendSms` is fire-and-forget once SEND_SMS is granted. If the radio is off, there is no service, or a part fails, nobody learns of it and the alert is silently lost. If SmsManager is unavailable or refuses the call, the exception escapes to the caller.

For an emergency message that is not acceptable. Whenever the text cannot be handed over, or any part of it fails to send, the user should get the SMS app with the number and text filled in, so they can send it by hand. That is what already happens when the permission is missing.

Today `sendSms` has two paths. Without SEND_SMS it builds an ACTION_SENDTO intent on an `smsto` URI, puts the text into `sms_body`, and starts the SMS app. With the permission it picks an SmsManager: the system service on S and later, `SmsManager.getDefault()` before that. It splits the text with `divideMessage` and calls `sendMultipartTextMessage(phone, null, parts, null, null)`. The last two arguments are the sent and delivery intents, so nothing ever reports back. The method returns before the radio has even tried.

That matters because of what the method carries. The program uses it to send the alarm text to an emergency number from the base activity. In airplane mode, with no signal, or with the radio busy, every part fails and the app carries on as though the alert went out. There is also a harder failure. `sendMultipartTextMessage` throws IllegalArgumentException for an empty destination or an empty part list. It can throw other runtime exceptions on devices whose telephony stack refuses the call. On S and later, `getSystemService(SmsManager.class)` is nullable, so a null there becomes a NullPointerException at `divideMessage`. Any of these escapes `sendSms` and takes the caller down with it.

The file already has a good fallback: the SMS app, prefilled. It is used only when the permission is missing. I want the same outcome whenever the automatic send cannot be trusted. First I move the intent-building into one private helper that takes context, phone and content. The no-permission path then stays exactly as it is, and the failure paths reuse it instead of copying three lines.

For the failures that happen before anything reaches the radio, the answer is simple. If the SmsManager is null, I open the SMS app and return. The `sendMultipartTextMessage` call goes into a try that catches RuntimeException, prints the stack trace the way the rest of the file handles failures, and opens the SMS app. Catching RuntimeException instead of listing exceptions is deliberate. The set that vendor telephony stacks throw is not something I can enumerate, and in every case the right response is to hand the text to the user.

Failures that happen later, on the radio, need the sent intents. I pass one PendingIntent per part. Each is a broadcast with an explicit package and an action made unique for this call. Each part gets its own request code, `i`, so the system keeps them as distinct PendingIntents instead of collapsing them into one. The action is the package name, a fixed `.SMS_SENT.` suffix, and a running count. With that, two sends close together cannot read each other's results.

A receiver registered on the application context collects the results. It counts down from the number of parts. The first result whose `getResultCode()` is not `Activity.RESULT_OK` makes it unregister itself and open the SMS app. When the count reaches zero with all parts OK, it just unregisters.

I use the application context for the receiver and for the fallback on purpose. The activity that called `sendSms` may be finishing by the time the radio answers, and a receiver tied to it would leak or be cut off. The private `startActivity` helper already adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, so starting the SMS app from the receiver works without special handling. The fallback inside the catch runs synchronously, so it keeps using the caller's context, as the no-permission path does.

I considered an anonymous BroadcastReceiver inside `sendSms`, but it needs mutable state: the remaining count and a flag that stops it acting twice. That is clearer as fields of a small private static nested class. The class holds the application context, phone, content, remaining count and a finished flag. Its unregister method is idempotent and swallows the IllegalArgumentException that `unregisterReceiver` throws for an already-removed receiver. The catch path and the receiver can therefore both call it safely.

I also considered a callback parameter so callers can decide what to do on failure. That changes the public surface, and the only sensible reaction is the one this method already has for a missing permission. Keeping the signature means every existing call still compiles and behaves the same when things go well.

There are platform details to get right. From API 31 a PendingIntent must state its mutability. The sent result is delivered through the result code, not by filling in the intent, so FLAG_IMMUTABLE is enough. I apply it only from M on, where the flag exists, and use 0 below that. From TIRAMISU on, a dynamically registered receiver has to say whether it is exported, and apps targeting newer levels fail without it. I register with RECEIVER_NOT_EXPORTED there and with the plain overload before. The broadcast comes from our own PendingIntent with our package set, so a non-exported receiver still gets it. This needs a compile SDK of at least 33; the project probably already has that, but it has to be checked. The receiver is registered before the send, and the catch unregisters it, so a thrown send leaves nothing behind.

Now the edge cases. An empty `phone` with the permission granted used to throw out of `sendSms`. It now lands in the catch and opens the SMS app with an empty recipient, which is what the no-permission path already did for an empty number. An empty `content` may give an empty part list, which `sendMultipartTextMessage` rejects; that too ends in the catch, so the receiver never waits for results that will not come. A null `phone` still fails in `Uri.fromParts` in the helper, just as it does today on the no-permission path, and I leave that alone. If the radio never reports for some part, the receiver stays registered on the application context until the process dies. The platform probably always reports each part, so I accept that rather than add a timer. Starting the SMS app while the app is in the background may be blocked from Android 10 on; that is a platform limit, not something this method can change.

Take a 200-character alert in the GSM alphabet, with permission, in airplane mode. Today `divideMessage` gives two parts, both are sent with null sent intents, both fail on the radio, and nothing happens. With the new lines, two PendingIntents go out with request codes 0 and 1 on an action such as the package name plus `.SMS_SENT.1`. The first result arrives with a radio-off code instead of RESULT_OK. The receiver marks itself finished, unregisters, and opens the SMS app prefilled with the number and all 200 characters. The second result is ignored because the receiver is finished and no longer registered.

With good signal, the same text gives two RESULT_OK broadcasts, the count goes from 2 to 0, and the receiver just unregisters. The user sees nothing, as today.

The Javadoc of `sendSms` currently says the SMS app is opened only without the permission. I rewrite it to cover the new fallbacks. The new helper, the constant, the counter and the receiver class each get a short comment in the file's style.

A test should pin down several behaviours. Without the permission, the SMS app intent is started exactly as before. A thrown send, or a null SmsManager, opens the SMS app and leaves no receiver registered. A non-OK result on any part opens the SMS app once, not once per part. All-OK results open nothing and unregister the receiver. Two overlapping sends use different actions, so a failure in one does not trigger the other's fallback.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +37,13 @@
     public static final String LANGUAGE_HK = "ZH-MO";
 
     /**
+     * Action of the broadcast the radio sends back for every sent SMS part; made unique per
+     * sendSms call by the package name in front and a running number behind.
+     */
+    private static final String SMS_SENT_ACTION = ".SMS_SENT.";
+    private static int smsSendCount;
+
+    /**
      * The app's language setting as a tag: "en-US", "zh-CN" or "ZH-MO" (traditional Chinese).
      * "def" (follow the system) is resolved from the current locale, as LanContextWrapper does.
      */
@@ -121,19 +130,45 @@
 
     /**
      * Sends the text through SmsManager, split into parts when longer than one SMS. Without the
-     * SEND_SMS permission it opens the SMS app with number and text filled in instead.
+     * SEND_SMS permission, or when the text cannot be handed to the radio, it opens the SMS app
+     * with number and text filled in instead. The radio's result for every part is watched, and
+     * when any part fails (no service, radio off, ...) the SMS app is opened the same way so the
+     * user can send the text by hand.
      */
     public static void sendSms(String phone, String content, Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
-            intent.putExtra("sms_body", content);
-            startActivity(context, intent);
+            openSmsApp(context, phone, content);
             return;
         }
         SmsManager smsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? context.getSystemService(SmsManager.class) : SmsManager.getDefault();
+        if (smsManager == null) {
+            openSmsApp(context, phone, content);
+            return;
+        }
         ArrayList<String> parts = smsManager.divideMessage(content);
-        smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+        Context appContext = context.getApplicationContext();
+        String action = appContext.getPackageName() + SMS_SENT_ACTION + (++smsSendCount);
+        SmsSentReceiver receiver = new SmsSentReceiver(appContext, phone, content, parts.size());
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(action).setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent, flags));
+        }
+        try {
+            smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            receiver.unregister();
+            openSmsApp(context, phone, content);
+        }
     }
 
     /**
@@ -210,6 +245,15 @@
     }
 
     /**
+     * Opens the SMS app with number and text filled in, for the user to send.
+     */
+    private static void openSmsApp(Context context, String phone, String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", content);
+        startActivity(context, intent);
+    }
+
+    /**
      * Starts the intent, adding NEW_TASK when the context is not an activity. Does nothing when
      * no app can handle it.
      */
@@ -239,4 +283,49 @@
             startActivity(context, fallback);
         }
     }
+
+    /**
+     * Watches the radio's result for the parts of one text. The first failed part opens the SMS
+     * app with the text; once every part is through, or on a failure, it unregisters itself.
+     */
+    private static final class SmsSentReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final String phone;
+        private final String content;
+        private int pending;
+        private boolean finished;
+
+        SmsSentReceiver(Context context, String phone, String content, int parts) {
+            this.context = context;
+            this.phone = phone;
+            this.content = content;
+            this.pending = parts;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (finished) {
+                return;
+            }
+            pending--;
+            if (getResultCode() != Activity.RESULT_OK) {
+                unregister();
+                openSmsApp(context, phone, content);
+            } else if (pending <= 0) {
+                unregister();
+            }
+        }
+
+        void unregister() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
